The photo viewer's title shows only the current photo's caption. Nothing tells the user where they are in the page or how many photos it holds until they hit the first/last message. The title should also show the position, such as "(3/5)", for every photo shown.

The screen keeps `photos` and `index` and calls `setTitle(photos[index].title)` whenever the displayed photo changes. That happens in four places: in `show`, in the cached-neighbour branches for `prevButton` and `nextButton` in `onAction`, and in `handlePacket` when a type 0x36 reply brings a photo. The title therefore carries the caption alone. The only hint of position comes from the messages shown when the user tries to step past either end.

A caller-side fix would not be right. `PhotoListForm` only passes the array, the selected index and an image into `show`, and every later step happens inside this screen. I also prefer one small private method that builds the title from `index` and `photos.length` over four separate concatenations. The four call sites must not drift apart, and the format should be decided in one place. Each existing `setTitle(photos[index].title)` then becomes a call to that method. The call must come after `index` has been moved. That already holds at all four sites, because each one sets the title right after the decrement, the increment, or the assignment in `show`.

The position is shown one-based against the array length. For five photos with `index` 2 and caption "海边", the title is "海边" today and becomes "海边 (3/5)". The first photo of a one-photo page shows "(1/1)". A null caption would currently be handed to `setTitle` unchanged, but plain concatenation would turn it into the word "null". So the method treats null as an empty caption, which gives " (1/1)" rather than "null (1/1)". A reply with a null photo does not touch the title today, and that stays as it is.

A test should page through a cached neighbour and through a fetched one and check that the counter follows `index` both ways. It should also check that a second call to `show` with a different index resets the counter.

@@ -42,6 +42,15 @@
         addSoftKey(memberButton);
     }
     private Image[] images;
+    /**
+     * Shows the current photo's caption followed by its one-based position in the page, for
+     * example "caption (3/5)"; a null caption is treated as empty.
+     */
+    private void updateTitle(){
+        String title = photos[index].title;
+        if(title == null) title = "";
+        setTitle(title + " (" + (index + 1) + "/" + photos.length + ")");
+    }
     public void show(ReplyHeader[] photos, int index, Image img){
         this.photos = photos;
         this.index = index;
@@ -49,7 +58,7 @@
         // and only img starts out cached.
         this.images = new Image[photos.length];
         this.images[index] = img;
-        setTitle(photos[index].title);
+        updateTitle();
         // The position is worked out only on the first call; later calls swap the image but keep
         // the x offset derived from the first image's width.
         if(photoView == null){
@@ -88,7 +97,7 @@
                 if(images[index - 1] != null){
                     --index;
                     photoView.setImage(images[index]);
-                    setTitle(photos[index].title);
+                    updateTitle();
                 }else{
                     int pid = photos[index - 1].photoId;
                     byte[] pkt = RequestBuilder.buildPhotoPacket(RequestBuilder.userId, pid);
@@ -107,7 +116,7 @@
                 if(images[index + 1] != null){
                     ++index;
                     photoView.setImage(images[index]);
-                    setTitle(photos[index].title);
+                    updateTitle();
                 }else{
                     int pid = photos[index + 1].photoId;
                     byte[] pkt = RequestBuilder.buildPhotoPacket(RequestBuilder.userId, pid);
@@ -143,7 +152,7 @@
                 Image image = ScrollableMenuCanvas.loadImage(photo);
                 images[index] = image;
                 photoView.setImage(image);
-                setTitle(photos[index].title);
+                updateTitle();
                 ScreenManager.show(this);
             }
         }
